When recording a finished download fails, the ERROR reply carries only KEY. The receiver cannot tell whether the request was missing its file name, key or path, whether the cache file could not be read, or whether saving it failed. Worse, an unexpected runtime exception, such as a null PATH reaching the URI parser, ends the worker with no reply at all and leaves the service in the foreground. A PATH with no file name in it is also accepted silently. Every failure should produce an ERROR reply with a readable reason, and the foreground notification should always be dropped.

Today `onHandleIntent` pulls AUDIO_CACHE_FILENAME, KEY and PATH out of the intent and goes straight to `AudioCacheService.findCache(fileName)`. It falls back to reading the file, updates the entry, and calls `AudioCacheSaver.write`. The outer handler is `catch (IOException e)`, which prints the stack trace and leaves the reply as ERROR with nothing but KEY. A receiver gets the same bare ERROR whether the stored file was unreadable or the write failed, so it has nothing to show the user or log. Neither is a reason to retry the same way.

The larger gap is everything that is not an IOException. `Uri.parse(null)` throws a NullPointerException when PATH is missing. A map operation may throw an IllegalArgumentException or similar, and `getParcelableExtra` can fail while unparcelling. Any of these escapes `onHandleIntent`. The broadcast is never sent, `stopForeground(true)` is never reached, and the exception probably takes the process down from the worker thread. A caller waiting for SAVED or ERROR for that KEY waits forever.

There is also a quiet case. `Uri.parse(path).getLastPathSegment()` returns null for a PATH such as "" or "/". That null goes into `map.setFileName(key, ...)`. If the write then succeeds, SAVED is reported for an entry that has no file name, and `getFilePath` probably cannot build anything usable from it.

I want validation up front. Missing file name, key or path, or a PATH with no last segment, throws an IllegalArgumentException with a message that says which. This happens before `findCache` or `openFileInput` run, so a bad request leaves every cache file and registered map untouched. I compute the segment once and pass it to `setFileName`, so the later comment about keeping only the last segment stays true. I chose IllegalArgumentException over IOException because nothing is being read or written at that point.

For the I/O failures I wrap the read and the write separately and rethrow as IOException with "Cannot read audio cache " or "Cannot write audio cache " plus the file name, keeping the original as cause. The FileNotFoundException branch still comes first, so a missing file still gives a fresh `AudioCacheMap(null)`. A file that `readFrom` rejects still ends in ERROR, now with a reason. The outer handler becomes a multi-catch over IOException and RuntimeException. It records `e.getMessage()`, or `e.toString()` when there is no message, and the reply carries that text as an ERROR_MESSAGE extra. That extra is new and only present on ERROR. Receivers that read just KEY keep working, and the SAVED reply keeps exactly the extras it has now.

One subtle case: a RuntimeException can arrive after `broadcast.setAction(...SAVED)`, from `getParcelableExtra` for AUTOPLAY_INTENT. If the handler only recorded the message, the reply would go out as SAVED with an error attached and possibly a PATH. So the catch replaces `broadcast` with a fresh ERROR intent. KEY, the category and the message are added after the catch as before. The file may already be written in that case, but I report the failure honestly rather than a half-built SAVED. A registered map is still changed in place before the write, exactly as today. I am not trying to roll that back here.

I also want the class comment to say that ERROR carries KEY and ERROR_MESSAGE. The FileNotFoundException comment still holds as written.

Two examples. PATH "/audio/ab12cd34_ep1.mp3" with a valid file name and key behaves exactly as now: "ab12cd34_ep1.mp3" is stored, the file is written, and SAVED goes out with PATH, AUTOPLAY and AUTOPLAY_INTENT. PATH "" currently stores a null file name and can report SAVED. Under the new code it yields ERROR with KEY and the message "PATH has no file name: ", and no map is looked up. A missing PATH today throws a NullPointerException with no reply. It becomes ERROR with "SET_DOWNLOADED needs AUDIO_CACHE_FILENAME, KEY and PATH", and the service leaves the foreground. Tests should pin these cases: both kinds of bad input produce ERROR with a message and leave the cache file unchanged, a corrupt file gives the read message, and a successful run carries no ERROR_MESSAGE.

@@ -21,7 +21,7 @@
 /**
  * Records a finished download in a cache file other than the selected one: marks the KEY
  * downloaded to PATH and saves the file, in the foreground. Reports SAVED with KEY, PATH, AUTOPLAY
- * and AUTOPLAY_INTENT, or ERROR with KEY.
+ * and AUTOPLAY_INTENT, or ERROR with KEY and an ERROR_MESSAGE saying what went wrong.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,7 +49,17 @@
         String key = intent.getStringExtra("com.alrozo.news.dubapps.extra.KEY");
         String path = intent.getStringExtra("com.alrozo.news.dubapps.extra.PATH");
         Intent broadcast = new Intent("com.alrozo.news.dubapps.AudioCacheUpdater.broadcast.ERROR");
+        String error = null;
         try {
+            // Checked before the cache is looked up, so a request that cannot be recorded leaves
+            // every cache file and registered map as it is.
+            if (fileName == null || key == null || path == null) {
+                throw new IllegalArgumentException("SET_DOWNLOADED needs AUDIO_CACHE_FILENAME, KEY and PATH");
+            }
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment == null) {
+                throw new IllegalArgumentException("PATH has no file name: " + path);
+            }
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             // A registered map is changed in place, so everything holding it sees the download;
             // only otherwise is the file read.
@@ -60,28 +70,41 @@
                     // Only a missing file gives a fresh map; a file that readFrom rejects throws
                     // IOException and the reply stays ERROR.
                     map = new AudioCacheMap(null);
+                } catch (IOException e) {
+                    throw new IOException("Cannot read audio cache " + fileName, e);
                 }
             }
             // Only the last path segment is kept, because getFilePath joins it to getDirectory();
             // a PATH ending in "/audio/ab12cd34_ep1.mp3" stores "ab12cd34_ep1.mp3".
-            map.setFileName(key, Uri.parse(path).getLastPathSegment());
+            map.setFileName(key, segment);
             map.setDownloaded(key, true);
             // setState also tells the map's status listener, if one is set.
             map.setState(key, CacheItem.Status.DOWNLOADED);
             // Writes through a temporary file and a rename, so a failed write leaves the old file
             // in place.
-            AudioCacheSaver.write(this, fileName, map);
+            try {
+                AudioCacheSaver.write(this, fileName, map);
+            } catch (IOException e) {
+                throw new IOException("Cannot write audio cache " + fileName, e);
+            }
             // PATH, AUTOPLAY and AUTOPLAY_INTENT go only with SAVED.
             broadcast.setAction("com.alrozo.news.dubapps.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.alrozo.news.dubapps.extra.PATH", path);
             broadcast.putExtra("com.alrozo.news.dubapps.extra.AUTOPLAY", intent.getBooleanExtra("com.alrozo.news.dubapps.extra.AUTOPLAY", false));
             broadcast.putExtra("com.alrozo.news.dubapps.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.alrozo.news.dubapps.extra.AUTOPLAY_INTENT"));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException would otherwise end the worker with no reply and the service still
+            // in the foreground. It can come after SAVED was set, so the reply starts over as ERROR.
             e.printStackTrace();
+            broadcast = new Intent("com.alrozo.news.dubapps.AudioCacheUpdater.broadcast.ERROR");
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes with both outcomes.
+        // KEY goes with both outcomes; ERROR_MESSAGE only with ERROR.
         broadcast.putExtra("com.alrozo.news.dubapps.extra.KEY", key);
+        if (error != null) {
+            broadcast.putExtra("com.alrozo.news.dubapps.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
